The relative-time text from parseTimeApart is wrong in two cases. When it is given a duration rather than a past timestamp, the result shifts with the device's time zone, so a short duration can read hours too long. When it is given a timestamp slightly ahead of the device clock, it reports about eleven months ago. Durations should read the same in every zone, and future times should read as just now.

parseTimeApart reads an elapsed time through calendar fields, which only works if the calendar starts counting from local midnight on 1 January 1970. With subtract true that holds, because the millis left by clear() are added to the difference from now. With subtract false, tim is just time, and it goes into setTimeInMillis with no such offset. The fields then show the UTC epoch plus the duration in local time, so the hour carries the zone as well.

Take a duration of 2 hours 30 minutes, 9000000 ms, passed with false. In a UTC+8 zone the calendar lands on 10:30 on 1 January, and the answer is 10小时前. In a UTC-5 zone it lands on 21:30 on 31 December 1969; the year test still lets that through, MONTH is 11, and the answer is 11月前. With the local epoch added, both zones read 02:30 and give 2小时前, which is what the comment above the code already promises.

The second fault appears with subtract true when the timestamp is ahead of the clock, which a small difference between server and device can probably cause. For a time 30 seconds in the future the difference is -30000, the calendar falls back into the last minute of 1969, and the month field again yields 11月前. Nothing has elapsed yet, so the sensible reading is the one already used for anything under a minute, 刚刚. I clamp the duration at zero before building the calendar, which also covers a negative duration passed directly. Returning an empty string or a placeholder would give callers a new kind of result to handle, and I see no need for that.

parseDate already anchors its calendar correctly, with the same clear-then-add steps. Rather than write that idiom out again in the broken branch, I move it into one private helper, durationCalendar, and have both methods use it, so the anchor lives in a single place. Dividing milliseconds by fixed unit lengths would also drop the zone, but it would need a fixed month length, and that would move the existing boundaries: 31 days currently reads as one month because January has 31 days. Keeping the calendar leaves past timestamps reading as they do now. parseDate still returns msg for negative input, since its check stays in front of the helper.

Whoever passes false today will see different text outside UTC. A caller that compensates for the zone itself would now be off the other way, so that still has to be checked. A test should set the default zone to UTC+8 and then UTC-5 and expect 2小时前 for 9000000 ms in both, 刚刚 for zero and for -30000, and 刚刚 for a timestamp a minute ahead with subtract true. For parseDate, 3 days 5 hours should still give 3天.

@@ -144,14 +144,12 @@
 	 * @param msg  
 	 */
 	public static String parseDate(long time,String msg){
-		// Treats time as an elapsed duration: clear() sets the local epoch, and adding its millis
-		// makes the fields read that duration. For example, 3 days 5 hours gives day of year 4, so
-		// the result is 3天. Under 2 hours it falls back to minutes, and under 2 minutes to
-		// seconds. A negative time returns msg unchanged.
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
+		// Treats time as an elapsed duration and reads it from the fields of durationCalendar.
+		// For example, 3 days 5 hours gives day of year 4, so the result is 3天. Under 2 hours it
+		// falls back to minutes, and under 2 minutes to seconds. A negative time returns msg
+		// unchanged.
 		if (time >= 0){
-			cal.setTimeInMillis(time + cal.getTimeInMillis());
+			Calendar cal = durationCalendar(time);
 			int plus = 0;
 			int year = cal.get(Calendar.YEAR) - (1970 + plus);
 			if (year > 0) {
@@ -182,6 +180,18 @@
 	}
 	
 	/**
+	 * 将时长转为日历: 从本地时间 1970-01-01 00:00:00 起算
+	 */
+	private static Calendar durationCalendar(long duration) {
+		// clear() sets the local epoch. Adding its millis keeps the time zone offset out of the
+		// fields, so they read the duration alone.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setTimeInMillis(duration + cal.getTimeInMillis());
+		return cal;
+	}
+	
+	/**
 	 * 计算时间
 	 * @param time
 	 * @param subtract 当前时间减
@@ -192,13 +202,12 @@
 		// measured; with false the input is already a duration. The first nonzero of month, whole
 		// days, hours and minutes is returned. MONTH counts from 0, so 2 hours 30 minutes gives
 		// 2小时前, 40 days gives 1月前, and under a minute gives 刚刚.
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		long tim = time;
-		if (subtract) {
-			tim = System.currentTimeMillis()-time+cal.getTimeInMillis();
-		}
-		cal.setTimeInMillis(tim);
+		long duration = subtract ? System.currentTimeMillis() - time : time;
+		if (duration < 0) {
+			// A timestamp ahead of the device clock would otherwise read as December 1969.
+			duration = 0;
+		}
+		Calendar cal = durationCalendar(duration);
 		int plus = 0;
 		int year = cal.get(Calendar.YEAR);
 		if (year - (1970 + plus) <= 0) {
